On phones from the manufacturers we map to a brand store, tapping the confirm button in the rating dialog opens that brand store without checking that it is installed. If the store has been removed or disabled, the user probably gets nothing, or an error, instead of a rating page. The general fallback store and the "no store installed" toast are only used on other brands. The brand store should be used only when it is present. Otherwise the general store should be tried, and the toast shown if neither is present.

Today, when the user taps the confirm button, startGoGrade runs one if/else chain on android.os.Build.MANUFACTURER. Four branches cover Xiaomi, Huawei or Honor, OPPO and vivo, and each calls LaunchAppStoreUtil.launchAppDetail directly with a fixed store package. Only the fifth branch asks checkAppInstalled whether "com.tencent.android.qqdownloader" is present, and the final else shows the toast "未安装应用市场". The method's own comment says the manufacturer branches launch the store without checking that it is installed.

The cause is that choosing a store and checking that it is installed are mixed into one chain. For the four known brands the check never happens. The fallback can only be reached when the manufacturer matches none of the brands. A vivo phone whose store is missing never gets to try the general store. What happens after launchAppDetail is given a package that does not exist depends on LaunchAppStoreUtil. It probably builds an intent pinned to that package, which either throws or does nothing. Either way the user who just agreed to rate the app does not reach a rating page.

I want to split the decision into two steps. First, a small private helper named getManufacturerMarket maps the manufacturer to its brand store package and returns null when no brand matches. It keeps the same equalsIgnoreCase comparisons and the same first-match order, so Huawei and Honor still share "com.huawei.appmarket". Second, startGoGrade takes that candidate and keeps it only if checkAppInstalled confirms it. Otherwise it checks the fallback package. It then either launches whatever survived or shows the existing toast. There is then one path that ends in launchAppDetail and one that ends in the toast, and every brand goes through the same installed check.

Another option is to add an installed check inside each of the four branches and copy the fallback logic into each else. That gives four copies of the same nested condition, and the next brand added would need a fifth. A table of manufacturer to package would also work, but the file has no collections beyond the List from the package manager. For four entries the if/else helper reads closer to the current code and keeps the match order obvious. The fallback package string now appears twice, once for the check and once as the launch target, so I pull it into a private static final FALLBACK_MARKET constant to keep the two from drifting apart.

Edge cases. When the manufacturer matches nothing, the helper returns null. I short-circuit on null so that checkAppInstalled is never asked about a null package, although its own guard would already return false for that. When the brand store is installed, behaviour is the same as today: the same package goes to launchAppDetail with mContext and mContext.getPackageName(). When the brand store is missing and the fallback is installed, the fallback is launched. When both are missing, the toast appears. Before, that last case on a known brand called launchAppDetail anyway. The toast is one visible change a user on a mapped brand can see, and it only appears when neither store is present.

One example: a device reporting "vivo" with "com.tencent.android.qqdownloader" installed but no "com.bbk.appstore". Today it calls launchAppDetail with "com.bbk.appstore" and probably fails. With the new code, getManufacturerMarket returns "com.bbk.appstore" and checkAppInstalled returns false for it. The fallback check returns true, so launchAppDetail gets "com.tencent.android.qqdownloader". Another: a device reporting "XIAOMI" with "com.xiaomi.market" installed. Both today and afterwards the match ignores case and launches "com.xiaomi.market". A manufacturer such as "samsung" with no fallback store shows the toast both before and after.

Cost. checkAppInstalled scans the result of getInstalledPackages(0) on every call, and the new flow may call it twice. This happens once, on a button tap, so two linear scans are acceptable. I leave checkAppInstalled itself alone: it is public, and a cleaner lookup would be a separate concern.

The dialog, the "isungrade" preference write in onCreate and the finish() calls after both buttons stay untouched. The activity is still started from GoGradeService and built through Robolectric in GoGradeTest, and neither relies on anything that changes here. The class header comment currently says the fallback is used only "otherwise", for unmatched manufacturers. That becomes false, so I rewrite it to describe the chain: the installed brand store first, then the installed fallback, then the toast. The old comment inside startGoGrade about launching without checking also moves, in corrected form, to the places where it is now accurate.

A test should pin down the vivo case above: the brand store is absent, the fallback is present, and the launch targets the fallback. It should also cover a known brand with neither store, where the toast appears and nothing is launched, and a known brand with its store present, where the brand package is used. With Robolectric this probably means setting Build.MANUFACTURER through its reflection helpers and registering packages on the shadow package manager before tapping the dialog button. The launched intent can then be read from the shadow application.

The change touches four spots: the header comment, the new constant next to the bound view field, the body of startGoGrade, and the new helper placed before getContentViewLayoutID. No new imports are needed, because android.os.Build is already imported.

@@ -2,9 +2,10 @@
  * Asks the user, in a dialog that cannot be cancelled, to rate the app, and if they agree opens
  * the app's own page in a store chosen by device manufacturer. onCreate clears the "isungrade"
  * preference before the dialog shows, so the flag is cleared whichever button is pressed.
- * startGoGrade maps several manufacturers to a store package. Otherwise it uses a fallback store
- * only when checkAppInstalled finds it, and if that is missing too it shows a toast. Both buttons
- * finish the activity.
+ * startGoGrade maps several manufacturers to a store package and uses it only when
+ * checkAppInstalled finds it. If there is no brand store, or it is not installed, a fallback store
+ * is used when checkAppInstalled finds that one, and if that is missing too it shows a toast.
+ * Both buttons finish the activity.
  */
 package com.telvinix.chronic.disease.ui.activity;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GoGradeActivity extends BaseActivity {
+
+    /** 厂商应用市场不可用时使用的通用应用市场 */
+    private static final String FALLBACK_MARKET = "com.tencent.android.qqdownloader";
 
     @Bind(R.id.ll_go_grade)
     LinearLayout mLlGoGrade;
@@ -69,20 +73,14 @@
     }
 
     private void startGoGrade() {
-        // equalsIgnoreCase makes the manufacturer match work in any letter case. The first
-        // matching branch wins, and these manufacturer branches launch the store without checking
-        // that it is installed.
-        if ("Xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            LaunchAppStoreUtil.launchAppDetail(mContext, mContext.getPackageName(), "com.xiaomi.market");
-        } else if ("Huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER) ||"Honor".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            LaunchAppStoreUtil.launchAppDetail(mContext, mContext.getPackageName(), "com.huawei.appmarket");
-
-        } else if ("OPPO".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            LaunchAppStoreUtil.launchAppDetail(mContext, mContext.getPackageName(), "com.oppo.market");
-        } else if ("vivo".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            LaunchAppStoreUtil.launchAppDetail(mContext, mContext.getPackageName(), "com.bbk.appstore");
-        } else if (checkAppInstalled(GoGradeActivity.this, "com.tencent.android.qqdownloader")) {
-            LaunchAppStoreUtil.launchAppDetail(mContext, mContext.getPackageName(), "com.tencent.android.qqdownloader");
+        // The manufacturer's own store is preferred, but only when it is actually installed.
+        // Otherwise the fallback store is tried, and the toast is shown if neither is installed.
+        String market = getManufacturerMarket();
+        if (market == null || !checkAppInstalled(GoGradeActivity.this, market)) {
+            market = checkAppInstalled(GoGradeActivity.this, FALLBACK_MARKET) ? FALLBACK_MARKET : null;
+        }
+        if (market != null) {
+            LaunchAppStoreUtil.launchAppDetail(mContext, mContext.getPackageName(), market);
         } else {
             showToast("未安装应用市场");
         }
@@ -125,6 +123,27 @@
         return false;
     }
 
+    /**
+     * 根据手机厂商获取对应的应用市场包名
+     *
+     * @return 应用市场包名，未匹配到厂商时返回null
+     */
+    private String getManufacturerMarket() {
+        // equalsIgnoreCase makes the manufacturer match work in any letter case. The first
+        // matching branch wins. Whether the store is installed is checked by the caller.
+        String manufacturer = Build.MANUFACTURER;
+        if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
+            return "com.xiaomi.market";
+        } else if ("Huawei".equalsIgnoreCase(manufacturer) || "Honor".equalsIgnoreCase(manufacturer)) {
+            return "com.huawei.appmarket";
+        } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
+            return "com.oppo.market";
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            return "com.bbk.appstore";
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_go_grade;
